When removing a user from the shield list fails, the progress dialog simply closes and the row stays, so the user cannot tell whether anything happened. Show a short failure message, both when the server answers with an error and when the request itself fails.

Today a removal has two ways to go wrong, and both end in silence. If the response arrives but `isNoError` is false, the dialog is dismissed and nothing else happens, because the check has no other branch. If the request fails outright, `onFailure` only dismisses the dialog. In either case the screen looks just as it did before the tap. The row still being there is the only hint, and it is easily read as a missed tap or a slow list.

I want one short toast for both cases. The view contract already has `removeShieldItem`, and a matching failure method there would be an alternative, but it would force the screen to change for a message that needs no layout. The presenter already builds its own progress dialog for this action, so giving the closing feedback here is consistent. One wording is enough: the user's next step is to try again whichever way it failed, and `failureObj` is an untyped `Any?` that I would rather not interpret.

Take a removal at position 4. With an error response, the present lines dismiss the dialog and stop; the new ones dismiss it and show "移除失败，请稍后重试". A failed request gives the same pair of results. With a good response, `removeShieldItem(4)` is called as before and no toast appears. The row position still goes back untouched, and callers pass the same arguments.

The callback can arrive after the user has left the screen. The activity passes itself as both context and view, and the base presenter probably clears these on detach, so I skip the message when either is null. It still has to be checked whether `isNoError` shows a message of its own, since that would double up on the error branch. A test should pin down one toast for each kind of failure, none on success, none without a view, and no row removed on failure.

@@ -6,6 +6,7 @@
 package com.fenvador.zhiboapp.profile.presenters
 
 import android.content.Context
+import android.widget.Toast
 import com.obvadex.renren.android.lib.base.presenters.BasePresenter
 import com.obvadex.renren.android.lib.base.views.CommonProgressDialog
 import com.obvadex.renren.android.lib.net.utils.ResponseUtils
@@ -47,7 +48,8 @@
     /**
      * Uses its own CommonProgressDialog rather than the presenter's, and dismisses it in both
      * callbacks. The position is passed back unchanged, so the view removes the row it asked
-     * about, and only after a response with no error.
+     * about, and only after a response with no error. An error response or a failed request keeps
+     * the row and tells the user with a toast.
      */
     fun removeFromShieldList(personalFeedShieldBean: PersonalFeedShieldBean, position:Int) {
         var dialog = CommonProgressDialog.makeDialog(context,"移除中...")
@@ -58,14 +60,27 @@
                 dialog.dismiss()
                 if(ResponseUtils.getInstance().isNoError(successOb)){
                     baseView?.removeShieldItem(position)
+                } else {
+                    showRemoveFailedToast()
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 dialog.dismiss()
+                showRemoveFailedToast()
             }
 
         })
     }
 
+    /**
+     * Shows nothing once the view or the context is gone, as the response can arrive after the
+     * user has left the screen.
+     */
+    private fun showRemoveFailedToast() {
+        if (baseView == null) return
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "移除失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
 }
